Playback does not always come back correctly after other apps borrow audio focus. If a second transient loss arrives while the podcast is already paused by a first one, the next gain leaves it silent, although the user never paused. A transient loss also discards a start that is still waiting for a delayed grant. Conversely, a session that has stopped, failed or never played is started by the gain after a transient loss. Playback should restart on gain exactly when it was active or waiting to start, and a pause, stop or full loss should cancel that.

The session callback remembers across focus changes whether playback should start by itself on the next `AUDIOFOCUS_GAIN`. Today two booleans hold this. `playbackDelayed` is set when a request is answered with `AUDIOFOCUS_REQUEST_DELAYED`, and `resumeOnFocusGain` is set when a transient loss interrupts audio. The gain branch treats them identically: if either is true, both are reset and `startPlaybackNow` runs. So there is really one question with two sources, and the trouble lies in how the answer is recalculated on each loss.

Both transient branches do the same thing. They set `playbackDelayed` to false, then assign `resumeOnFocusGain` from a comparison of the session state with `STATE_PAUSED`, and then call `pausePlaybackNow`. The assignment is unconditional, so every transient loss overwrites what the previous one recorded. That is harmless for a single interruption, but wrong when an interruption changes its nature before focus returns.

Take a session in `STATE_PLAYING` that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for instance from a navigation prompt. The comparison gives true, so `resumeOnFocusGain` becomes true and the service is paused, which probably moves the session to `STATE_PAUSED`. If a phone call then takes focus and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the comparison gives false and `resumeOnFocusGain` becomes false. When `AUDIOFOCUS_GAIN` finally comes, neither boolean is set and the podcast stays silent. The pause came from our own code, but the second loss reads it as if it came from the user.

With the new rule the same sequence ends differently. The first loss sets `startOnFocusGain` to true because `STATE_PLAYING` counts as active. The second loss evaluates `startOnFocusGain || isPlaybackActive()`, which is true without even looking at the state. The gain then finds true and calls `startPlaybackNow`. The important point is that a transient loss may raise the value but never lower it; lowering is reserved for events that really settle the matter.

The delayed case follows from the same rule. Today a transient loss resets `playbackDelayed` outright, so a request made while the session is in `STATE_PAUSED` and answered with `AUDIOFOCUS_REQUEST_DELAYED` ends with both booleans false if such a loss is delivered. The user has asked for playback and nothing has withdrawn that request, so the wait should survive. I do not expect the platform to deliver this sequence often, but the rule should not depend on that.

The second weakness is the comparison itself. `!= STATE_PAUSED` is true for `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR` as well. Pausing keeps focus, and nothing in the loss branches checks whether an episode is still running. A session that reports `STATE_STOPPED` while focus is held therefore sets `resumeOnFocusGain` to true on a short notification sound, and the following gain starts playback that nobody asked for. In the new code `isPlaybackActive` returns false for those three states and for `STATE_PAUSED`, so the same input leaves `startOnFocusGain` false and the gain does nothing.

I considered listing the active states instead, such as playing, buffering and connecting. That would be stricter, but it would also silently change the answer for every other state and for a missing controller or playback state, all of which resume today. Excluding the states that clearly mean nothing is running is the narrower correction. A null state still falls into the `else` branch and counts as active, as it does under the present comparison. Which of these states the service publishes at the end of an episode still has to be checked, but none of the excluded ones can justify an automatic start.

As for the representation, keeping two booleans and patching both would mean one more rule about how they combine. An enum that distinguishes a delayed grant from an interruption would read well, but no branch would ever act on the difference. One boolean, `startOnFocusGain`, says exactly what the gain branch needs to know. `focusLock` stays, because the value is touched from session callbacks and from the focus listener. The present gain branch also tests both booleans before it enters the `synchronized` block, so I move that read under the lock.

Because a transient loss no longer clears the value, I have to be careful about where it is cleared. If playback begins while an old true is still stored, and the user's episode later ends, the next transient loss would preserve the old true and bring the episode back. The natural place to prevent this is `startPlaybackNow`: once playback starts, any waiting start has been fulfilled. Clearing it there covers the gain branch too, so that branch only has to read the value and decide.

A user pause must keep its present meaning. `onPause` resets both booleans today, and it will call `cancelStartOnFocusGain` instead. This matters most in the middle of an interruption: after a first loss has set the value to true, a pause sets it to false, and a second loss then sees false together with `STATE_PAUSED` and leaves it false. The gain stays quiet, which is right because this time the user did pause.

A full loss behaves as before. It clears the pending start and then pauses through the transport controls, which reaches `onPause` and clears it a second time without harm. `stopPlaybackNow` is different: today it abandons focus, deactivates the session and stops the player, but it leaves both booleans as they were. An abandoned request should not normally produce a gain, yet a stop is a clear statement that nothing is waiting, so I cancel the pending start there before focus is abandoned.

The two transient branches can then share `pauseForTransientLoss`, while each keeps its own log line. The helper still pauses the service directly instead of going through the transport controls, because `onPause` would cancel the very start it has just recorded. Comments that speak of two flags also need correcting, including the one on `pausePlaybackNow`, which explains that the helper leaves this bookkeeping to its callers.

Nothing changes for the rest of the program. `PodcastPlaybackService` constructs the callback with itself and its media session, and that constructor stays as it is. Everything I introduce is private, and the order of actions inside `startPlaybackNow` is kept after the clearing step: the session is activated, the persistent player is paused or stopped, and then the service plays.

Tests should drive the focus listener with a fake session state and count calls to `playPodcastPlayback`. A duck loss from `STATE_PLAYING`, a transient loss from `STATE_PAUSED` and a gain should give one start; the same sequence with `onPause` between the losses should give none. A loss and a gain from `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR` should also give none, while a null state should still give one. A delayed answer followed by a transient loss and a gain should start playback once, and a second gain straight afterwards should do nothing.

@@ -2,10 +2,10 @@
  * Handles media-session commands for podcast playback and ties them to audio focus. Play and
  * play-from-URI requests first ask for focus and start playback only when it is granted at once.
  * API 26 and later use a cached AudioFocusRequest, and older levels use the stream-based call. A
- * delayed grant or a transient loss sets one of two flags, guarded by focusLock, that the focus
- * listener reads to restart playback on a later AUDIOFOCUS_GAIN; a pause or a full loss clears
- * both. Each playback action is passed to the context when it is a PodcastPlaybackService and does
- * nothing otherwise.
+ * delayed grant or a transient loss of active playback sets startOnFocusGain, guarded by focusLock,
+ * and the focus listener starts playback on a later AUDIOFOCUS_GAIN when it is set; a start, a
+ * pause, a stop or a full loss clears it. Each playback action is passed to the context when it is
+ * a PodcastPlaybackService and does nothing otherwise.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.intent
 
@@ -55,26 +55,23 @@
 
     init {
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // The listener built here reads focusLock and the two flags only when a focus change
+        // The listener built here reads focusLock and startOnFocusGain only when a focus change
         // arrives, by which time the fields declared below have been initialized.
         audioFocusChangeListener = createAudioFocusChangeListener()
     }
 
     /**
-     * Guards playbackDelayed and resumeOnFocusGain, which are written both from session callbacks
-     * and from the focus listener.
+     * Guards startOnFocusGain, which is written both from session callbacks and from the focus
+     * listener.
      */
     private val focusLock = Any()
     /**
-     * Set after the system answered a focus request with AUDIOFOCUS_REQUEST_DELAYED; the next
-     * AUDIOFOCUS_GAIN then starts playback.
-     */
-    private var playbackDelayed = false
-    /**
-     * Set after a transient loss interrupted audio that was not paused, so the matching
-     * AUDIOFOCUS_GAIN resumes it.
-     */
-    private var resumeOnFocusGain = false
+     * True while playback waits for audio focus, either because the system answered a request with
+     * AUDIOFOCUS_REQUEST_DELAYED or because a transient loss interrupted active playback. The next
+     * AUDIOFOCUS_GAIN then starts playback. Further transient losses leave it set; a start, a
+     * pause, a stop or a full loss clears it.
+     */
+    private var startOnFocusGain = false
 
     override fun onPlay() {
         d(
@@ -161,12 +158,9 @@
             any = this,
             value = "This is the enter point: PodcastMediaSessionCallback -> onPause"
         )
-        // Clearing both flags keeps a later AUDIOFOCUS_GAIN from restarting audio the user paused;
-        // focus itself is kept here and released only in onStop.
-        synchronized(focusLock) {
-            playbackDelayed = false
-            resumeOnFocusGain = false
-        }
+        // Cancelling keeps a later AUDIOFOCUS_GAIN from restarting audio the user paused; focus
+        // itself is kept here and released only in onStop.
+        cancelStartOnFocusGain()
         pausePlaybackNow()
     }
 
@@ -260,7 +254,7 @@
     }
 
     /**
-     * Returns true only for AUDIOFOCUS_REQUEST_GRANTED. For DELAYED it sets playbackDelayed and
+     * Returns true only for AUDIOFOCUS_REQUEST_GRANTED. For DELAYED it sets startOnFocusGain and
      * returns false, and FAILED or any other code also gives false.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -319,7 +313,7 @@
                         true
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        playbackDelayed = true // It is only available on API level >= 26
+                        startOnFocusGain = true // It is only available on API level >= 26
                         false
                     }
                     else -> {
@@ -376,13 +370,10 @@
                             any = this,
                             value = "This is the enter point: onAudioFocusChange to AUDIOFOCUS_GAIN"
                         )
-                        // A plain gain with neither flag set, such as after the user paused, does
-                        // nothing.
-                        if (playbackDelayed || resumeOnFocusGain) {
-                            synchronized(focusLock) {
-                                playbackDelayed = false
-                                resumeOnFocusGain = false
-                            }
+                        // A plain gain with no start waiting, such as after the user paused, does
+                        // nothing; startPlaybackNow clears startOnFocusGain.
+                        val isStartWaiting = synchronized(focusLock) { startOnFocusGain }
+                        if (isStartWaiting) {
                             startPlaybackNow()
                         }
                     }
@@ -391,12 +382,9 @@
                             any = this,
                             value = "This is the enter point: onAudioFocusChange to AUDIOFOCUS_LOSS"
                         )
-                        synchronized(focusLock) {
-                            resumeOnFocusGain = false
-                            playbackDelayed = false
-                        }
+                        cancelStartOnFocusGain()
                         // Pausing through transport controls reaches this callback's onPause,
-                        // which clears the flags again and pauses the service; focus is not
+                        // which cancels the start again and pauses the service; focus is not
                         // abandoned.
                         mediaSession?.controller?.transportControls?.pause()
                     }
@@ -405,31 +393,16 @@
                             any = this,
                             value = "This is the enter point: onAudioFocusChange to AUDIOFOCUS_LOSS_TRANSIENT"
                         )
-                        synchronized(focusLock) {
-                            playbackDelayed = false
-                            // Example: state PLAYING gives true, so playback returns on the next
-                            // gain; state PAUSED gives false; a null controller or state also
-                            // compares unequal and gives true.
-                            resumeOnFocusGain =
-                                mediaSession?.controller?.playbackState?.state != PlaybackStateCompat.STATE_PAUSED
-                        }
-                        // Pausing the service directly skips onPause, so this flag stays set and
-                        // focus is kept, so this listener still receives the later AUDIOFOCUS_GAIN.
-                        pausePlaybackNow()
+                        pauseForTransientLoss()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         d(
                             any = this,
                             value = "This is the enter point: onAudioFocusChange to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
                         )
-                        synchronized(focusLock) {
-                            playbackDelayed = false
-                            resumeOnFocusGain =
-                                mediaSession?.controller?.playbackState?.state != PlaybackStateCompat.STATE_PAUSED
-                        }
                         // Ducking is handled as a pause, with the same resume rule as a transient
                         // loss.
-                        pausePlaybackNow()
+                        pauseForTransientLoss()
                     }
                     else -> {}
                 }
@@ -438,18 +411,53 @@
     }
 
     /**
+     * Pauses for either kind of transient loss. A start that is already waiting stays waiting: the
+     * pause made for an earlier loss leaves the session paused, and that must not be mistaken for
+     * a pause by the user.
+     */
+    private fun pauseForTransientLoss() {
+        synchronized(focusLock) {
+            startOnFocusGain = startOnFocusGain || isPlaybackActive()
+        }
+        // Pausing the service directly skips onPause, so startOnFocusGain stays set and focus is
+        // kept, so the listener still receives the later AUDIOFOCUS_GAIN.
+        pausePlaybackNow()
+    }
+
+    /**
+     * False for the states in which there is no running audio to interrupt. Every other state
+     * counts as active, and so does a null controller or state.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (mediaSession?.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    private fun cancelStartOnFocusGain() {
+        synchronized(focusLock) {
+            startOnFocusGain = false
+        }
+    }
+
+    /**
      * The session is activated and the other persistent player is paused or stopped before the
-     * service starts podcast playback.
+     * service starts podcast playback. Any start still waiting for focus is fulfilled by this one.
      */
     private fun startPlaybackNow() {
+        cancelStartOnFocusGain()
         mediaSession?.isActive = true
         NBCPlayersManager.pauseOrStopPersistentPlayerForPodcastResumeOrStart()
         (context as? PodcastPlaybackService)?.playPodcastPlayback()
     }
 
     /**
-     * Leaves audio focus and the flags untouched; callers that need the flags cleared, such as
-     * onPause, clear them first.
+     * Leaves audio focus and startOnFocusGain untouched; callers that need a waiting start
+     * cancelled, such as onPause, cancel it first.
      */
     private fun pausePlaybackNow() {
         (context as? PodcastPlaybackService)?.pausePodcastPlayback()
@@ -464,6 +472,8 @@
      * false. A later onPlay requests focus again, reusing the cached request on API 26+.
      */
     private fun stopPlaybackNow() {
+        // A stop also withdraws any start that is still waiting for focus.
+        cancelStartOnFocusGain()
         abandonAudioFocus()
         mediaSession?.isActive = false
         (context as? PodcastPlaybackService)?.stopPodcastPlayer(reset = false)
